The add-servlet panel tests cover only two paths: a new servlet's type after Save, and one pick after New. Two gaps remain. Nothing checks that a new servlet's class and parameters survive Save, and nothing checks that picking back and forth between servlets after New and Apply leaves the second configured servlet intact. Both are ways a user could lose configuration silently. The setup of a loaded configuration and the simulated pick are also written inline, so every further case would have to copy them. Add the missing cases and make the shared setup reusable.

The test class builds an applet with its servlet and directive panels through the static `applet()` helper. The second test then loads a configuration by hand. It adds two servlets with `addNewParm`, calls `fillChoices`, selects index 0, sets `lastSvlt` and calls `resolveToName`, the way `SConApplet.getConfig` probably leaves the panel. Later it fakes a user's pick by selecting a name in `instanceName`, building an `ACTION_EVENT` with the choice's `y` and passing it to `handleEvent`. All of that sits inside one test method. Any new case about picking would have to copy about a dozen lines exactly, including the odd detail of setting `pick.y` from `location().y`, which `handleEvent` probably uses to tell a choice event from others.

The coverage has two real gaps. The first test checks only the `type` of a new servlet after the save path (`applyCurFields` on the new panel, then on the servlet panel with the selected item). It never checks that the class name and the parameter text typed into the new panel reach the stored entry. A regression that keeps the type but drops the parameters would pass. The second test checks the servlet shown before New after one pick. It says nothing about the servlet that was picked to, or about picking back. The dangerous path is moving between servlets after New and Apply, where the panel's idea of the "last" servlet can be wrong and fields get written onto the wrong entry.

I move the loaded-configuration setup into a second static helper, `appletWithTwoServlets()`, built on `applet()`. It keeps the same two servlets with the same classes and `svltconfig` parameters, and the same fill, select, lastSvlt and resolve sequence. The pick becomes a static `pick(SCAParmPanel, String)` helper that returns what `handleEvent` returns. That lets callers keep asserting it is true. The existing test then uses both helpers. Its assertions stay exactly the same: the int servlet's class and parameters, and the calc servlet's class. Nothing is loosened. I could instead use a JUnit `@Before` field. But the first test needs a bare applet with no configuration, and the helpers make the needed state explicit in each test, so static helpers fit the file's style better.

The first new case mirrors `newOrdinaryServletIsSavedAsServlet`. It types a name, class and `greeting=FromApplet` parameters into the new panel, applies it, runs the servlet panel's apply as `sendConfig` does, then asserts that `findParm("calc")` has `sClass` "CalcServlet" and `parms` "greeting=FromApplet". The parameter text is a single line with no separators, so it should probably be stored as typed, just as `addNewParm` given "svltconfig=i.conf" yields `parms` "svltconfig=i.conf" in the existing test.

The second new case starts from the two-servlet applet, does New and Apply for "calc", then picks "extConfigServlet" and then "intConfigServlet". Both picks must be handled. Afterwards "extConfigServlet" must still have class "ExtSvltCfgServlet" and parameters "svltconfig=e.conf", and "intConfigServlet" must still have "svltconfig=i.conf". The second pick is what makes the case useful. When leaving the ext servlet, the panel applies its displayed fields back to ext. If those fields were the int servlet's or the new servlet's, the ext entry would be overwritten.

Here is an example. Today, if picking back after New applied the int servlet's fields to ext, no test would notice, because only the int entry and the calc class are asserted. With the new case, `findParm("extConfigServlet").parms` would read "svltconfig=i.conf" and the assertion against "svltconfig=e.conf" would fail. Likewise, if Save stored the new servlet with empty parameters, `findParm("calc").parms` would be empty and fail against "greeting=FromApplet", while the existing type-only test would still pass.

Edge cases are few. Every test still goes through `applet()`, so the headless `Assume` guard still skips them all without a display. The helper's `Event` local must not shadow anything. I name it `e` to avoid confusion with the method name. No new imports are needed: `Event`, `assertEquals` and `assertTrue` are already imported.

@@ -22,6 +22,29 @@
         return app;
     }
 
+    /** An applet with two configured servlets, the first shown, as SConApplet.getConfig leaves it. */
+    static SConApplet appletWithTwoServlets()
+    {
+        SConApplet app = applet();
+        SCAParmPanel parms = app.parmPanel;
+        parms.addNewParm("intConfigServlet", "IntSvltCfgServlet", "SERVLET", "svltconfig=i.conf");
+        parms.addNewParm("extConfigServlet", "ExtSvltCfgServlet", "SERVLET", "svltconfig=e.conf");
+        parms.fillChoices();
+        parms.instanceName.select(0);
+        parms.lastSvlt = parms.instanceName.getSelectedItem();
+        parms.resolveToName();
+        return app;
+    }
+
+    /** Picks a servlet in the servlet panel's choice as a user's click does. */
+    static boolean pick(SCAParmPanel parms, String name)
+    {
+        parms.instanceName.select(name);
+        Event e = new Event(parms.instanceName, Event.ACTION_EVENT, name);
+        e.y = parms.instanceName.location().y;
+        return parms.handleEvent(e);
+    }
+
     /** A new ordinary servlet keeps the type SERVLET when the configuration is saved. */
     @Test
     public void newOrdinaryServletIsSavedAsServlet()
@@ -38,19 +61,28 @@
         assertEquals("SERVLET", app.parmPanel.findParm("hello").type);
     }
 
+    /** A new servlet keeps its class and parameters when the configuration is saved. */
+    @Test
+    public void newServletKeepsClassAndParmsWhenSaved()
+    {
+        SConApplet app = applet();
+        SCANewPanel panel = new SCANewPanel(app);
+
+        panel.newSvltName.setText("calc");
+        panel.className.setText("CalcServlet");
+        panel.servletParms.setText("greeting=FromApplet");
+        assertTrue(panel.applyCurFields());
+        assertTrue(app.parmPanel.applyCurFields(app.parmPanel.instanceName.getSelectedItem()));
+        assertEquals("CalcServlet", app.parmPanel.findParm("calc").sClass);
+        assertEquals("greeting=FromApplet", app.parmPanel.findParm("calc").parms);
+    }
+
     /** After New and Apply, a pick of another servlet leaves the one shown before New unchanged. */
     @Test
     public void pickAfterNewKeepsTheServletShownBefore()
     {
-        SConApplet app = applet();
+        SConApplet app = appletWithTwoServlets();
         SCAParmPanel parms = app.parmPanel;
-        parms.addNewParm("intConfigServlet", "IntSvltCfgServlet", "SERVLET", "svltconfig=i.conf");
-        parms.addNewParm("extConfigServlet", "ExtSvltCfgServlet", "SERVLET", "svltconfig=e.conf");
-        // as SConApplet.getConfig shows the first servlet
-        parms.fillChoices();
-        parms.instanceName.select(0);
-        parms.lastSvlt = parms.instanceName.getSelectedItem();
-        parms.resolveToName();
 
         SCANewPanel panel = new SCANewPanel(app);
         panel.newSvltName.setText("calc");
@@ -58,12 +90,28 @@
         panel.servletParms.setText("greeting=FromApplet");
         assertTrue(panel.applyCurFields());
 
-        parms.instanceName.select("extConfigServlet");
-        Event pick = new Event(parms.instanceName, Event.ACTION_EVENT, "extConfigServlet");
-        pick.y = parms.instanceName.location().y;
-        assertTrue(parms.handleEvent(pick));
+        assertTrue(pick(parms, "extConfigServlet"));
         assertEquals("IntSvltCfgServlet", parms.findParm("intConfigServlet").sClass);
         assertEquals("svltconfig=i.conf", parms.findParm("intConfigServlet").parms);
         assertEquals("CalcServlet", parms.findParm("calc").sClass);
     }
+
+    /** Picking back and forth after New and Apply leaves both configured servlets unchanged. */
+    @Test
+    public void pickBackAfterNewKeepsBothServlets()
+    {
+        SConApplet app = appletWithTwoServlets();
+        SCAParmPanel parms = app.parmPanel;
+
+        SCANewPanel panel = new SCANewPanel(app);
+        panel.newSvltName.setText("calc");
+        panel.className.setText("CalcServlet");
+        assertTrue(panel.applyCurFields());
+
+        assertTrue(pick(parms, "extConfigServlet"));
+        assertTrue(pick(parms, "intConfigServlet"));
+        assertEquals("ExtSvltCfgServlet", parms.findParm("extConfigServlet").sClass);
+        assertEquals("svltconfig=e.conf", parms.findParm("extConfigServlet").parms);
+        assertEquals("svltconfig=i.conf", parms.findParm("intConfigServlet").parms);
+    }
 }
